When a request fails, callers often cannot find out why. A connection that breaks before any answer arrives surfaces as a NullPointerException. A 200 answer whose body cannot be parsed gives the callback a fatal error with a null exception. Blocking callers simply get null for that case, for an empty 200, and for an error status such as 503.

Every failure should reach callbacks, returned futures and blocking callers as a real, non-null exception: the underlying one where it exists, otherwise one with an error code. Blocking calls should therefore throw instead of returning null. Successful requests must behave as they do today.

The outcome of a request is currently decided twice, by two sets of rules that do not agree. The transform future looks at the Ion Response and completes itself with a result, an exception or nothing. Then the callback looks at the stored headers, the exception and the result, and decides again which method of the caller's callback to invoke. Information gets lost in the first step, and the second step can only patch over part of that.

The first loss concerns requests that never get an answer. The transform calls getHeaders() on the HeadersResponse straight away and reads the status code from it, before it considers the exception it has just fetched. For a refused connection or a timeout, Ion probably hands over a Response with an exception and no headers, so that line throws a NullPointerException. The callback side already allows for headers being absent, which tells me the case is expected; it is just never reached with the right exception.

The second loss concerns status 200. The transform branches only on the status and completes with the parsed object, whatever that object is. If parsing failed, the object is null and the exception sits unused in a local variable. The callback then sees a 200 with a null result and calls onFatalError with the exception it was given, which is null. Anyone calling getMessage() in that handler crashes, and anyone logging it learns nothing.

The third loss concerns error statuses without an exception. The transform completes with nothing at all. A caller with a callback is fine, because the callback builds an SdkResponseException carrying the status. A caller blocking on the future just gets null. The comment beside future.get() says a failed request throws ExecutionException, and for this case that is simply not so.

Take a 503 with the message "Service Unavailable" and no exception. Today the callback gets onError with 503, that message and a built exception, while getReponseFromRequest returns null. With the new rules the callback gets the same call with the same values, and the blocking caller gets an ExecutionException whose cause is an SdkResponseException with error code 503.

Take a 200 whose body makes the parser fail with a JsonSyntaxException. Today the future completes with null, the callback gets onFatalError(null), and the blocking caller gets null. Afterwards the future fails with that same JsonSyntaxException, onFatalError receives it, and the blocking caller finds it as the cause of the ExecutionException.

The tempting small fix is to patch each branch in place: a check on the headers here, an extra condition on the 200 branch there, one more built exception in the transform. That would leave two sets of rules that must be kept in step by hand, and they already disagree. I prefer one small type, ResponseOutcome, that takes the headers, result and exception and settles on either a result or a non-null failure. The transform and the callback both ask it.

Asking twice is safe because the rules are stable when applied to their own output. If the transform settles on a failure, the callback receives that exception with a null result and the same stored headers, so it resolves to the same exception and picks onError or onFatalError from the status. If the transform settles on a result, the callback resolves to that result again. I considered handing the settled outcome from one to the other, but the callback already keeps the Response and reads its headers, so recomputing needs no new state.

The order of the rules matters. A result counts only if there are no headers or the status is exactly 200; 204 is still treated as an error status, as it is today. A parsed body that comes with an error status is not a success, which also matches the present behaviour. When there is no usable result, the exception Ion supplied always wins over a built one, so I never replace a real cause with a generic message. A result without headers counts as success, which the callback already accepts but the transform could not deliver.

For built exceptions I keep the existing codes. An error status gives the status as the code, with the status message as the text. Neither result nor exception gives code 3 with the present wording, and that now also covers a 200 with an empty body. No Response at all remains code 4. Since 3 and 4 become part of what blocking callers can see, I give them names instead of leaving bare numbers in two classes.

Blocking callers will notice the change, and that is the point. getReponseFromRequest already declares throws Exception, so nothing stops compiling, but code that tests for null to detect a failure has to catch instead. I leave the ExecutionException wrapper in place rather than throwing the cause directly, because callers may already catch that type for failures that do come through today. The future returned by sendRequest changes in the same way, so its comment needs to say so.

The waiting variant still throws nothing for a failed request. It calls get() on the same future, and its catch blocks only log, so a 503 without an exception now produces an error log entry there where it used to pass quietly. The callback still gets its onError. I think the extra entry is right, since the request did fail, and the comment should mention that the failure goes to the callback too.

On the success path, handing headers and Set-Cookie values to the response object stays where it is, before the future completes. It runs only for a successful outcome. For a 200 without a parsed object there was nothing to hand headers to anyway, so skipping that step costs only a debug message. The class names, the method signatures and the construction of the delegate stay as they are, so the request classes that create it through any of its three constructors need no change.

Tests should pin down the outcome per kind of answer, through both a callback and a blocking get(). The cases are: 200 with a result, 200 with a parse exception, 200 with neither, 503 with and without an exception, an exception with no headers, and a null Response. For each failure the test should check that callback and future carry the very same exception instance, and the error code where one is built. One more case should check that a 200 with a result still receives its headers and cookies before onComplete fires.

@@ -45,6 +45,16 @@
 
     public static final String SET_COOKIE_HEADER_KEY = "Set-Cookie";
 
+    /**
+     * Error code of a request that ended with neither a result nor an exception.
+     */
+    static final int ERROR_CODE_NO_RESULT = 3;
+
+    /**
+     * Error code of a request for which no Response came back at all.
+     */
+    static final int ERROR_CODE_NO_RESPONSE = 4;
+
     private Ion ion;
 
     SdkIonResponseStreamer<R> ionResponseStreamer;
@@ -145,7 +155,8 @@
         ionFutureCallback.setRequestType(requestName);
         ionFutureCallback.setCallback(requestCallback);
         // The request's transform future passes its result to this callback, which forwards it to
-        // requestCallback.
+        // requestCallback. If the request fails, the returned future fails with the same exception
+        // that requestCallback is given.
         return getRequestFuture(context, httpMethod, requestName, requestUrl, requestFormBody, ionFutureCallback);
     }
 
@@ -164,8 +175,8 @@
         }
 
         try {
-            // The result goes to requestCallback, so the return value is ignored. Failures are
-            // only logged and never thrown.
+            // The result goes to requestCallback, so the return value is ignored. Failures go to
+            // requestCallback as well, so here they are only logged and never thrown.
             sendRequest(context, httpMethod, requestName, requestUrl, requestFormBody, requestCallback).get();
 
         } catch (InterruptedException ie) {
@@ -178,6 +189,16 @@
         }
     }
 
+    /**
+     * Sends the request and blocks until its response has been un-marshaled.
+     *
+     * A request that fails never returns null. It throws an ExecutionException whose cause is the
+     * underlying exception, or an {@link com.welsavel.sdk.network.model.SdkResponseException} if
+     * there is none. The error code of the latter is the HTTP status for any status other than 200.
+     *
+     * @return the un-marshaled response, never null
+     * @throws Exception if the request fails or the calling thread is interrupted
+     */
     @Override
     public R getReponseFromRequest(
             Context context,
@@ -202,8 +223,9 @@
 
         // This request has no callback; the result is only returned.
         Future<R> future = getRequestFuture(context, httpMethod, requestName, requestUrl, requestFormBody, null);
-        // This blocks the calling thread until Ion finishes or fails. A failed request throws
-        // ExecutionException.
+        // This blocks the calling thread until Ion finishes or fails. A failed request, which
+        // includes any status other than 200 and a 200 without a usable body, throws
+        // ExecutionException with the failure as its cause.
         return future.get();
     }
 
@@ -331,7 +353,7 @@
             if (response == null) {
                 SdkResponseException re = new SdkResponseException("No Response returned for '" + requestType + "'");
                 // Error code 4 marks the case where no Response came back at all.
-                re.setErrorCode(4);
+                re.setErrorCode(ERROR_CODE_NO_RESPONSE);
                 setComplete(re);
                 return;
 
@@ -340,17 +362,23 @@
                 Exception exception = response.getException();
 
                 HeadersResponse headersResponse = response.getHeaders();
-                Headers headers = headersResponse.getHeaders();
-                int statusCode = headersResponse.code();
-
-                WelsavelSdk.getLogger().v(TAG, "Received HTTP status code " + statusCode + " for '" + requestType + ".'");
+                // A request that fails before the server answers has an exception but no headers.
+                Headers headers = headersResponse != null ? headersResponse.getHeaders() : null;
+
+                if (headersResponse != null) {
+                    WelsavelSdk.getLogger().v(TAG, "Received HTTP status code " + headersResponse.code() +
+                            " for '" + requestType + ".'");
+                }
                 if (headers != null) {
                     WelsavelSdk.getLogger().v(TAG, "Received headers for '" + requestType + "': \n" + headers.toString());
                 }
 
-                // Only status 200 completes with the parsed result. Any other status completes
-                // with Ion's exception, or with nothing.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                ResponseOutcome<R> outcome = ResponseOutcome.resolve(
+                        requestType, headersResponse, unMarshaledResponse, exception);
+
+                // Only a successful outcome completes with the parsed result. Any other outcome
+                // completes with the exception that explains it.
+                if (outcome.isSuccess()) {
 
                     if (headers != null) {
                         if (unMarshaledResponse != null) {
@@ -379,15 +407,103 @@
 
                     setComplete(unMarshaledResponse);
 
-                } else if (exception != null) {
-                    setComplete(exception);
-
                 } else {
-                    // A non-200 status without an exception completes with no result. The callback
-                    // then reports the status as an error.
-                    setComplete();
+                    // The failure is never null, so a caller blocking on this future sees it too.
+                    setComplete(outcome.getFailure());
                 }
             }
+        }
+    }
+
+    // -----------------------------------------------------------------
+    // ResponseOutcome implementation
+    // -----------------------------------------------------------------
+
+    /**
+     * Decides how a finished request ended. An outcome holds either a result or a failure, never
+     * both and never neither.
+     *
+     * The transform future and the callback both use these rules, so a caller waiting on the future
+     * and a caller passing a callback are told the same thing. Resolving an outcome again from its
+     * own result or failure, with the same headers, gives the same outcome.
+     *
+     * @param <R> the type of Response object
+     */
+    static class ResponseOutcome<R extends SdkResponse> {
+
+        private final HeadersResponse headers;
+
+        private final R result;
+
+        private final Exception failure;
+
+        private ResponseOutcome(HeadersResponse headers, R result, Exception failure) {
+            this.headers = headers;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /**
+         * @param requestType the name of the request, used in error messages
+         * @param headers the response headers, null if the server never answered
+         * @param result the un-marshaled response, may be null
+         * @param exception the exception the request ended with, may be null
+         */
+        static <T extends SdkResponse> ResponseOutcome<T> resolve(
+                String requestType,
+                HeadersResponse headers,
+                T result,
+                Exception exception) {
+
+            boolean errorStatus = hasErrorStatus(headers);
+            // A body that was parsed from an error status does not count as a result.
+            if (result != null && !errorStatus) {
+                return new ResponseOutcome<T>(headers, result, null);
+            }
+
+            // An existing exception is the real cause, so one is built only if there is none.
+            Exception failure = exception;
+            if (failure == null) {
+                failure = errorStatus ? createStatusFailure(headers) : createNoResultFailure(requestType);
+            }
+            return new ResponseOutcome<T>(headers, null, failure);
+        }
+
+        private static boolean hasErrorStatus(HeadersResponse headers) {
+            return headers != null && headers.code() != HttpURLConnection.HTTP_OK;
+        }
+
+        private static Exception createStatusFailure(HeadersResponse headers) {
+            SdkResponseException re = new SdkResponseException(headers.message());
+            re.setErrorCode(headers.code());
+            return re;
+        }
+
+        private static Exception createNoResultFailure(String requestType) {
+            SdkResponseException re = new SdkResponseException(
+                    "No valid un-marshaled response was returned for request '" + requestType + "'");
+            re.setErrorCode(ERROR_CODE_NO_RESULT);
+            return re;
+        }
+
+        boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * True if the server answered with a status other than 200. Only then is there a status to
+         * report along with the failure.
+         */
+        boolean isErrorStatus() {
+            return hasErrorStatus(headers);
+        }
+
+        R getResult() {
+            return result;
+        }
+
+        Exception getFailure() {
+            return failure;
         }
     }
 
@@ -454,51 +570,24 @@
                         exception.toString(), exception);
             }
 
-            // Retrieve headers from the response stored by the transform future
+            if (callback == null) {
+                return;
+            }
+
+            // Retrieve headers from the response stored by the transform future. They are null if
+            // the server never answered.
             HeadersResponse headers = getHeaders();
-            if (headers != null) {
-                String statusMessage = headers.message();
-                int statusCode = headers.code();
-                // A 200 with a null result is reported as a fatal error, and the exception passed
-                // along may be null.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    if (callback != null) {
-                        if (result != null) {
-                            callback.onComplete(result);
-                        } else {
-                            callback.onFatalError(exception);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        if (exception != null) {
-                            callback.onError(statusCode, statusMessage, exception);
-                        } else {
-                            // Without an exception, one is built so onError always gets a non-null
-                            // exception carrying the status code.
-                            SdkResponseException re = new SdkResponseException(statusMessage);
-                            re.setErrorCode(statusCode);
-                            callback.onError(statusCode, statusMessage, re);
-                        }
-                    }
-                }
+            ResponseOutcome<R> outcome = ResponseOutcome.resolve(requestType, headers, result, exception);
+
+            if (outcome.isSuccess()) {
+                callback.onComplete(outcome.getResult());
+
+            } else if (outcome.isErrorStatus()) {
+                callback.onError(headers.code(), headers.message(), outcome.getFailure());
+
             } else {
-                // No response was stored, so no headers are available
-                if (callback != null) {
-                    // With no headers stored, a result still counts as success.
-                    if (result != null) {
-                        callback.onComplete(result);
-                    } else if (exception != null) {
-                        callback.onFatalError(exception);
-                    } else {
-                        SdkResponseException re = new SdkResponseException(
-                                "No valid un-marshaled response was returned for request '" + requestType + "'");
-                        // Error code 3 marks a request that ended with neither a result nor an
-                        // exception.
-                        re.setErrorCode(3);
-                        callback.onFatalError(re);
-                    }
-                }
+                // Either the server never answered, or it answered 200 without a usable body.
+                callback.onFatalError(outcome.getFailure());
             }
         }
     }
